While Bluetooth discovery runs, the device-found handler builds a brand new Button for every found broadcast. It does this before checking whether the device is already listed, then compares the new label against every existing button one by one. Discovery reports the same nearby devices over and over, so most broadcasts allocate a view only to throw it away.

The duplicate check should be cheap and should happen before any view is created. The list must look exactly as it does today:

- one button per label
- same-name printers kept apart
- a clean list on every new search

The discovery receiver is the part of this screen that runs most often without the user doing anything. Once `startDiscovery` is called, `ACTION_FOUND` broadcasts keep arriving on the main thread for every device in range, and the same device is typically reported many times while the scan lasts. Each of those broadcasts goes through the same handler, so whatever it does per call is multiplied by the number of repeats.

Today the handler reads `EXTRA_DEVICE` for every action, including the discovery started and finished broadcasts, which carry no device. For a found device it works out the label in three steps:

- It takes the name, falling back to "BT" when the name is null.
- It also falls back to "BT" when the name equals the address.
- It joins the result as name, colon, space, address.

Then it immediately constructs a `Button` with the context and sets that label on it. Only after that does it walk every child of `linearlayoutdevices`, cast each one to `Button`, and compare its text with the new button's text. On a match it returns, and the freshly built button is simply dropped.

So every repeated broadcast pays for a full view construction: theme attribute resolution, a background drawable, and a text layout object. On top of that it pays a linear scan over all listed buttons. With a handful of printers, phones and headsets around, the list grows, and every repeat for every device walks the whole list. All of this happens on the UI thread while the progress bar is spinning.

The fix I want keeps a `Set<String>` of the labels currently shown, next to the layout. The handler computes the label string, asks the set whether it is new, and returns at once if it is not. Only a new label leads to a `Button` being built, labelled with that same string and added to the layout. Using `add` both tests and records in one lookup. A repeat therefore costs one string concatenation and one hash lookup, and no view.

I am deliberately keying the set on the full label rather than on the address alone. An address-only set would look tidier, but it would change what the user sees. Today a device first reported without a name gets "BT: " plus its address. When a later broadcast brings its real name, the label differs, so a second button appears. Keying on the label keeps exactly that behaviour.

The existing comment's promise also still holds under label keys: two printers with the same name stay separate, because the address is part of the label. How the list looks to the user should not change in any case.

The set has to mirror the button list, so it must be emptied wherever the list is emptied. The only place that happens is `searchNewDevice`, which calls `linearlayoutdevices.removeAllViews()` right after `cancelDiscovery()`. I clear the set on the next line, before `startDiscovery()`.

Clearing there covers the retry path as well. `OnOpenFailed` starts a fresh search through `searchNewDevice`, so a printer that was listed before the failed connection shows up again instead of being silently skipped. When the adapter is null, `searchNewDevice` finishes the activity before reaching that point. Neither the list nor the set matters then.

Threading needs no extra care. The receiver is registered with `registerReceiver`, so `onReceive` runs on the main thread. `searchNewDevice` runs either from the runnable posted to the main looper or from inside `runOnUiThread`. A plain `HashSet` touched only from the main thread needs no synchronisation, and I say so in the field's comment so nobody later reaches into it from the executor. `java.util.Set` is already imported; `java.util.HashSet` needs its own import. I make the field `final` and never replace it, because only its contents change.

While I am in the handler, I also move the `getParcelableExtra` call inside the `ACTION_FOUND` branch. Unparcelling the extra for the started and finished broadcasts does nothing useful, since neither branch reads `device`. The existing null check already sits inside the found branch, so the flow for a found device stays the same. The old comment explaining why the extra was read for every action becomes false, so I replace it with one that states where the read now happens.

Here is a concrete example: a printer named "PT-210" at "AA:BB:CC:DD:EE:01", reported five times, with two other devices already listed.

- Under the present code, the first report builds a button, scans two children and adds it. Each of the next four reports builds another button, scans three children, finds the match on the third and discards the button. That is five `Button` constructions for one visible button.
- Under the new code, the first report adds "PT-210: AA:BB:CC:DD:EE:01" to the set, builds one button and adds it. The other four find the label already present and return before any view is touched.

A second example is a device with a null name at "11:22:33:44:55:66".

- Both versions label it "BT: 11:22:33:44:55:66" and list it once however often it is reported.
- If it later reports the name "Printer", both versions add a second button "Printer: 11:22:33:44:55:66", because the labels differ.

There is one small point of equivalence to note. The old comparison was `btnTemp.getText().equals(btn.getText())` between two `CharSequence` values taken from buttons whose text was set from plain strings. That very probably behaves as string equality, which is what the set uses. In any case, every label the set holds is built by the same concatenation that produced the button text.

Nothing else about the buttons changes:

- gravity, background alpha and the click listener are set the same way;
- the click listener still saves the address and submits `TaskOpen`;
- `OnOpen`, `OnOpenFailed` and `OnClose` keep enabling and disabling the buttons by walking the children, since that walk happens once per connection event and not per broadcast.

A test for this should feed the receiver the same found intent several times and check that `linearlayoutdevices` holds one child. It should also check that two devices with the same name but different addresses give two children. A third case is a name change for one address, which should give two children, as today. Finally, after a call to `searchNewDevice`, a device that was listed before should be listed again on its next found broadcast. Together these show the set and the view list stay in step.

@@ -37,6 +37,7 @@
 import com.lvrenyang.io.IOCallBack;
 import com.lvrenyang.io.Pos;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,6 +75,12 @@
      */
     private BroadcastReceiver broadcastReceiver = null;
     private IntentFilter intentFilter = null;
+    /**
+     * Labels of the device buttons currently in linearlayoutdevices, kept in step with that list so
+     * a repeated found broadcast is recognised with one lookup instead of a walk over every button.
+     * Only touched on the main thread, by searchNewDevice and the discovery receiver.
+     */
+    private final Set<String> listedDeviceLabels = new HashSet<>();
     /**
      * Runs every blocking printer call (open, print, close) off the main thread. onDestroy queues
      * the close and then shuts the executor down.
@@ -192,6 +199,8 @@
         }
         adapter.cancelDiscovery();
         linearlayoutdevices.removeAllViews();
+        // The label set mirrors the button list, so it is emptied together with it.
+        listedDeviceLabels.clear();
         adapter.startDiscovery();
     }
 
@@ -205,11 +214,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // Read for every action, but only the device-found action carries a device, so the
-                // null check happens only in that branch.
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
                 if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                    // Only the device-found action carries a device, so the extra is unparcelled
+                    // here and not for the discovery started and finished broadcasts.
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     if (null == device) return;
                     final String address = device.getAddress();
                     String name = device.getName();
@@ -220,19 +229,19 @@
                     } else if (name.equals(address)) {
                         name = "BT";
                     }
+                    final String label = name + ": " + address;
+
+                    // Skip devices that are already listed. Discovery keeps reporting the same
+                    // device while it runs, so the check is a set lookup made before any view is
+                    // built. Labels include the address, so two printers with the same name still
+                    // get separate buttons, while repeated found broadcasts for one device add
+                    // nothing.
+                    if (!listedDeviceLabels.add(label)) {
+                        return;
+                    }
+
                     final Button btn = new Button(context);
-                    btn.setText(name + ": " + address);
-
-                    // Skip devices that are already listed
-                    for (int i = 0; i < linearlayoutdevices.getChildCount(); ++i) {
-                        Button btnTemp = (Button) linearlayoutdevices.getChildAt(i);
-                        // Labels include the address, so two printers with the same name still get
-                        // separate buttons, while repeated found broadcasts for one device add
-                        // nothing.
-                        if (btnTemp.getText().equals(btn.getText())) {
-                            return;
-                        }
-                    }
+                    btn.setText(label);
 
                     btn.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                     // Disables every button so a second tap cannot start a parallel open. It then
